The spawn-light rules and the melee hit in HostileMob are each one closed block. A subclass that wants a different sky or block light cutoff, or that wants to change only the damage, the knockback or the fire of a hit, has to copy and override the whole method. Copying carries the thunder-darkness handling, which mutates shared world state, into every copy. That handling also does not restore the darkness if the light read throws. Subclasses should be able to adjust just one of these parts, and default behaviour and random-roll order must stay exactly as they are.

Today canSpawnNaturally does three things inline. It rolls the sky light at the feet position against nextInt(32). It reads the light level, and while it thunders it reads it again with the world's sky darkness temporarily set to 10. Then it rolls that light against nextInt(8). The two bounds, 32 and 8, are literals in the middle of the method. A mob that should tolerate more or less light therefore cannot change them without replacing the whole method. The program already has mobs that override canSpawnNaturally, for example BlockShedder and TimedMonster. Any of them that only wants different bounds would have to copy the thunder block as well.

That thunder block is the part I least want copied around. It calls setSkylightSubtracted on the world, which is shared by every entity, and restores the saved value only on the straight-line path. If getLightLevel threw between the set and the restore, the darkness would stay at 10 and every later light query in the world would see it. The comment above it already says the value must be restored or later queries see it darkened. The code only meets that promise when nothing goes wrong.

attackEntityAsMob has the same shape. It reads ATTACK_DAMAGE, adds the enchantment damage bonus against a living target, counts knockback enchantment levels, calls attackFrom, and on a landed hit applies knockback, fire aspect and applyEnchantments. Brewer overrides attackEntityAsMob completely, and SiegeZombie calls super and adds to the result. A subclass that wants, say, stronger knockback or a different fire duration has nothing smaller than the whole method to override.

My plan is to keep both public entry points and their outcomes as they are, and to split their stages into protected methods with the current behaviour as the default. For spawning, that means two bound methods that return 32 and 8, and one method that measures the spawn light level, including the thunder darkening. For melee, it means one method each for the damage of a hit, the knockback level, applying the knockback push, and applying fire aspect. canSpawnNaturally and attackEntityAsMob then just call them in the same order as now.

Order matters for the random rolls. The sky roll must still happen first and the block light roll second, and the block roll must not be taken when the sky check refuses. I keep the if/else structure and only replace the literals with calls, so the default bounds consume exactly the same nextInt calls. isLeashable's short-circuit, which keeps canSpawnNaturally's rolls unconsumed on peaceful difficulty, is untouched.

I considered a single overridable predicate such as "is this light acceptable" in place of the bounds. That would hide the random rolls inside the hook, and an override could change how many rolls are taken, which makes the spawn behaviour harder to reason about. Integer bounds keep the roll structure fixed and give subclasses only the knob they need. I also considered making the thunder darkness of 10 a hook. Nothing suggests a mob needs a different value there, so the light-measurement method as a whole is the override point.

nextInt throws on a bound of zero or less, and I don't want a careless override to crash spawning. I clamp both bounds with Math.max(1, ...). A bound of 1 makes the roll always 0. For the sky check, that means any sky light above 0 refuses. For the block check, only light 0 passes. Both are sensible extremes rather than exceptions.

For the light measurement, the new method returns getLightLevel(pos) directly when it is not thundering. When it is thundering, it saves the darkness, sets 10, reads the light, and restores the darkness in a finally block. So the restore now happens even if the read throws. The current code also reads the light once before checking for thunder and throws that value away when it thunders. The new method skips that extra read. getLightLevel is probably a plain query with no side effects, so the result is the same value either way.

Worked values with the defaults: sky light 15 refuses on rolls 0 to 14 of nextInt(32), 15 in 32, both before and after. Sky light 0 never refuses. Block light 5 passes on rolls 5 to 7 of nextInt(8), 3 in 8, unchanged. With a subclass that returns 16 for the sky bound, sky light 15 refuses on rolls 0 to 14 of 0 to 15, 15 in 16. A subclass that returns 12 for the block bound lets light 8 pass on rolls 8 to 11, 4 in 12, where today light 8 can never pass.

On the melee side, the damage method starts from the ATTACK_DAMAGE attribute value and adds sumFloatEffect for a LivingEntity target. The knockback method returns the enchantment level for a living target and 0 otherwise. attackEntityAsMob computes both before calling attackFrom, as now, so the enchantment reads happen before the hit just as they do today. After a landed hit, it calls the knockback method only when the level is above 0, then the fire method, then applyEnchantments. That is the same sequence as now. The fire method keeps the check that the level is above 0 and the burn time of four times the level, so level 2 still sets 8. The knockback method keeps the yaw-to-radians push and the 60% of horizontal motion the attacker keeps, so at yaw 0 with level 1 the push is still 0 sideways, 0.1 up and 0.5 forward.

Callers keep working. SiegeZombie's super.attackEntityAsMob returns the same boolean, Brewer's full override is unaffected, and the canSpawnNaturally overrides in BlockShedder and TimedMonster still override a method with the same signature. TimedMonster calls super.isLeashable, which is unchanged. The new methods are protected, so they do not widen the public surface. The names are new, so no subclass can already clash with them, unless one happens to declare a method with the same signature. That is unlikely but worth checking when building.

Comments have to follow. The class comment should say that the light bounds and the hit stages can be overridden. The javadoc on canSpawnNaturally should describe the rolls in terms of the bounds, with 0-31 and 0-7 as defaults. The worked-case comments now describe the default bounds. The "depends on initAttributes" note moves with the attribute read into the damage method.

A test should pin down three things. With the default bounds and a seeded random, canSpawnNaturally and attackEntityAsMob give the same results and consume the same rolls as before. A subclass with a bound of 0 does not throw and behaves like a bound of 1. While thundering, the world's sky darkness is back at its saved value after canSpawnNaturally returns, including when the light read throws.

@@ -1,10 +1,12 @@
 /*
  * Base class for hostile mobs that fight in melee, with light-based spawn rules and removal on
  * peaceful difficulty. canSpawnNaturally rolls against sky light and then block light, and
- * isLeashable combines it with the difficulty check. attackEntityAsMob builds its damage from the
- * ATTACK_DAMAGE attribute that initAttributes registers, then adds enchantment damage, knockback
- * and fire from the held item. onUpdate removes the mob on the server whenever difficulty is
- * peaceful, and getHomeDistance makes darker positions score higher.
+ * isLeashable combines it with the difficulty check. The roll bounds and the light measurement
+ * are protected methods, so subclasses can change them without copying the spawn check.
+ * attackEntityAsMob builds its damage from the ATTACK_DAMAGE attribute that initAttributes
+ * registers, then adds enchantment damage, knockback and fire from the held item; each of those
+ * stages is its own protected method. onUpdate removes the mob on the server whenever difficulty
+ * is peaceful, and getHomeDistance makes darker positions score higher.
  */
 package unnamed;
 
@@ -33,31 +35,58 @@
 	}
 
 	/**
-	 * Sky light must be above a 0-31 roll to refuse the spawn. Otherwise the light level must be
-	 * at or below a 0-7 roll.
+	 * Sky light must be above a roll below getSkyLightRollBound (0-31 by default) to refuse the
+	 * spawn. Otherwise the light level from getSpawnLightLevel must be at or below a roll below
+	 * getSpawnLightRollBound (0-7 by default).
 	 */
 	protected boolean canSpawnNaturally() {
       // Sampled at the bounding box's minY, the feet level, rather than at posY.
       BlockPos pos = new BlockPos(this.posX, this.getBoundingBox().minY, this.posZ);
-      // Worked case: sky light 0 can never refuse, and sky light 15 refuses on rolls 0-14, which
-      // is 15 in 32.
-      if (this.world.getLightFor(LightType.SKY, pos) > this.rand.nextInt(32)) {
+      // Worked case with the default bound: sky light 0 can never refuse, and sky light 15
+      // refuses on rolls 0-14, which is 15 in 32.
+      if (this.world.getLightFor(LightType.SKY, pos) > this.rand.nextInt(Math.max(1, this.getSkyLightRollBound()))) {
          return false;
       } else {
-         int rawLight = this.world.getLightLevel(pos);
-         // Measure the light as it would be with the sky darkened.
-         if (this.world.isThundering()) {
-            // The sky darkness is world state shared by every entity, so it must be restored after
-            // the one reading or all later light queries would see it darkened.
-            int savedDarkness = this.world.getSkylightSubtracted();
-            this.world.setSkylightSubtracted(10);
-            rawLight = this.world.getLightLevel(pos);
-            this.world.setSkylightSubtracted(savedDarkness);
-         }
-
-         // Block light 0 always passes, 5 passes only on rolls 5-7 (3 in 8), and 8 or more never
-         // passes because nextInt(8) tops out at 7.
-         return rawLight <= this.rand.nextInt(8);
+         int rawLight = this.getSpawnLightLevel(pos);
+
+         // With the default bound, block light 0 always passes, 5 passes only on rolls 5-7
+         // (3 in 8), and 8 or more never passes because nextInt(8) tops out at 7.
+         return rawLight <= this.rand.nextInt(Math.max(1, this.getSpawnLightRollBound()));
+      }
+   }
+
+	/**
+	 * Exclusive bound of the sky light roll in canSpawnNaturally. Values below 1 are treated as 1.
+	 */
+	protected int getSkyLightRollBound() {
+      return 32;
+   }
+
+	/**
+	 * Exclusive bound of the light level roll in canSpawnNaturally. Values below 1 are treated as
+	 * 1.
+	 */
+	protected int getSpawnLightRollBound() {
+      return 8;
+   }
+
+	/**
+	 * Light level used by the spawn roll. While it thunders it is measured as it would be with the
+	 * sky darkened.
+	 */
+	protected int getSpawnLightLevel(BlockPos pos) {
+      if (!this.world.isThundering()) {
+         return this.world.getLightLevel(pos);
+      }
+
+      // The sky darkness is world state shared by every entity, so it must be restored after the
+      // one reading, even if the reading fails, or all later light queries would see it darkened.
+      int savedDarkness = this.world.getSkylightSubtracted();
+      this.world.setSkylightSubtracted(10);
+      try {
+         return this.world.getLightLevel(pos);
+      } finally {
+         this.world.setSkylightSubtracted(savedDarkness);
       }
    }
 
@@ -114,36 +143,71 @@
 
 	@Override
 	public boolean attackEntityAsMob(Entity target) {
-		// Depends on initAttributes having registered ATTACK_DAMAGE on this mob.
-		float damage = (float)this.getEntityAttribute(AttributeSerializer.ATTACK_DAMAGE).getValue();
-      int knockback = 0;
-      if (target instanceof LivingEntity) {
-         damage += EnchantmentHelper.sumFloatEffect(this.getHeldItem(), ((LivingEntity)target).getCreatureAttribute());
-         knockback += EnchantmentHelper.getEnchantmentLevel(Enchantment.LEVEL_RANGED_19.id, this.getHeldItem());
-      }
+		float damage = this.getMeleeDamage(target);
+      int knockback = this.getMeleeKnockback(target);
 
       boolean hurt = target.attackFrom(TrackerCategory.fromLiving(this), damage);
       if (hurt) {
          if (knockback > 0) {
-            // Yaw is converted to radians, so the push points along the mob's facing. At yaw 0
-            // with level 1 that is (0, 0.1, 0.5); the attacker then keeps 60% of its horizontal
-            // motion.
-            target.addVelocity(-MathHelper.sin(this.rotationYaw * 3.1415927F / 180.0F) * knockback * 0.5F, 0.1D, MathHelper.cos(this.rotationYaw * 3.1415927F / 180.0F) * knockback * 0.5F);
-            this.motionX *= 0.6D;
-            this.motionZ *= 0.6D;
+            this.applyMeleeKnockback(target, knockback);
          }
 
-         int fireAspect = EnchantmentHelper.getFireAspectLevel(this);
-         if (fireAspect > 0) {
-            // Burn time is four times the fire level, so level 2 sets 8.
-            target.setFire(fireAspect * 4);
-         }
+         this.applyMeleeFire(target);
 
          // Runs only after a hit that landed, like the knockback and fire above.
          this.applyEnchantments(this, target);
       }
 
       return hurt;
+   }
+
+	/**
+	 * Damage of one melee hit: the ATTACK_DAMAGE attribute plus the held item's enchantment bonus
+	 * against a living target.
+	 */
+	protected float getMeleeDamage(Entity target) {
+		// Depends on initAttributes having registered ATTACK_DAMAGE on this mob.
+		float damage = (float)this.getEntityAttribute(AttributeSerializer.ATTACK_DAMAGE).getValue();
+      if (target instanceof LivingEntity) {
+         damage += EnchantmentHelper.sumFloatEffect(this.getHeldItem(), ((LivingEntity)target).getCreatureAttribute());
+      }
+
+      return damage;
+   }
+
+	/**
+	 * Knockback level of one melee hit. Only living targets get knockback from the held item.
+	 */
+	protected int getMeleeKnockback(Entity target) {
+      int knockback = 0;
+      if (target instanceof LivingEntity) {
+         knockback += EnchantmentHelper.getEnchantmentLevel(Enchantment.LEVEL_RANGED_19.id, this.getHeldItem());
+      }
+
+      return knockback;
+   }
+
+	/**
+	 * Pushes a target hit by a landed melee attack. Called only when the knockback level is above
+	 * 0.
+	 */
+	protected void applyMeleeKnockback(Entity target, int knockback) {
+      // Yaw is converted to radians, so the push points along the mob's facing. At yaw 0 with
+      // level 1 that is (0, 0.1, 0.5); the attacker then keeps 60% of its horizontal motion.
+      target.addVelocity(-MathHelper.sin(this.rotationYaw * 3.1415927F / 180.0F) * knockback * 0.5F, 0.1D, MathHelper.cos(this.rotationYaw * 3.1415927F / 180.0F) * knockback * 0.5F);
+      this.motionX *= 0.6D;
+      this.motionZ *= 0.6D;
+   }
+
+	/**
+	 * Sets a target hit by a landed melee attack on fire when this mob has fire aspect.
+	 */
+	protected void applyMeleeFire(Entity target) {
+      int fireAspect = EnchantmentHelper.getFireAspectLevel(this);
+      if (fireAspect > 0) {
+         // Burn time is four times the fire level, so level 2 sets 8.
+         target.setFire(fireAspect * 4);
+      }
    }
 	
 	   @Override
